The bit reader can jump to any bit offset with seek, but there is no way to ask where it currently is. Code that decodes a run of gamma or delta values cannot record where a value started or how many bits it took. It cannot come back to that spot later without counting bits itself. Please let callers ask for the current bit offset, in the same units that seek takes. Seeking to a reported offset must then land on exactly that bit. Plain streams should count from where the reader started, since they cannot seek.

Today the class keeps three pieces of state that describe where reading stands. The first is theBuffer together with bufferPosition and bufferLength. The second is inputByte, the byte currently being consumed. The third is inputCounter, a mask that starts at 0x80 after every fillByte and is halved by each readBit. None of these is a position in the input. bufferPosition is an index into the 4000-byte buffer, not an offset in the file, and it is reset to 0 on every refill. So even a caller willing to reach into the fields cannot rebuild the bit offset. seek takes a bit offset, and nothing hands one back.

This matters because the class exists to decode variable-length codes. A caller reading delta or gamma values cannot know in advance how many bits each one takes. The usual pattern is to remember where a record starts, decode it, and later seek back to it. The program already works this way. Callers seek to a computed bit offset, read a delta value, then seek back to 0 and read a gamma value. Without a way to query the position, those offsets have to be worked out outside the reader.

I will track one extra number, the byte offset of the byte after the one sitting in inputByte. I call it bytePosition. It is a long, because a bit offset into a file past 256 MB no longer fits in an int, and seek already takes a long. fillByte increments it each time it takes a byte out of theBuffer. That one increment covers all three refill paths (RandomAccessFile, InputStream and readFully), because the count is of bytes handed to the bit logic, not bytes pulled from the source. The read-ahead held in theBuffer therefore never shows up in the reported position.

The bit part comes from inputCounter. After fillByte it is 0x80, which leaves eight bits unread. Each readBit halves it. A mask of 0x01 leaves one bit, and 0 leaves none. So the unread bits in the current byte number zero when the mask is 0, and otherwise Integer.numberOfTrailingZeros of the mask plus one. The position is then bytePosition times 8 minus those unread bits. I put the count of unread bits in a small private helper so the arithmetic can be read on its own.

An alternative is to count bits directly in readBit, adding one per bit and resetting on seek. That puts an extra operation on the hottest path in the class, which runs once per bit for every gamma, delta and readInt call. It also needs a separate fix-up in seek for the partial byte that skip consumes. Counting bytes in fillByte costs one increment per eight bits, and the mask already holds the within-byte part, so I prefer it.

seek has to set the counter too. It computes filePos and removePos, drops the buffer, moves the file pointer and calls fillByte. I set bytePosition to filePos just before moving the file pointer, so the increment inside fillByte makes it filePos plus one. That matches the rule that bytePosition points past the byte in inputByte. skip(removePos) then halves the mask removePos times. I also update the comment above those lines so that it mentions the position.

Take seek(13) as a first example. filePos is 1 and removePos is 5. bytePosition becomes 1, and fillByte raises it to 2 with the mask at 0x80. Five skipped bits bring the mask to 0x04, which leaves 3 unread bits. The position is 2 times 8 minus 3, which is 13, exactly what was passed in. The same holds for any bitPos, because the result is always filePos times 8 plus removePos.

For a second example, take a fresh reader decoding the bits 1 1 0 0 1. The mask is probably 0 at construction, since readBit relies on that to trigger the first fill. The query then reports 0 before anything is read, because bytePosition is 0 and no bits are left unread. readGamma reads five bits and returns 5. The first fill makes bytePosition 1. After five bits the mask is 0x04, with 3 bits unread, so the position is 8 minus 3, which is 5. Today the same calls return the same value of 5, and the caller learns nothing about the five bits consumed.

The starting point needs care. For a RandomAccessFile the file pointer may not be at 0 when the reader is built, and bit offsets passed to seek are absolute. So in the constructor I read getFilePointer when randomAccess is set, which makes the reported positions absolute and consistent with seek. This rests on the superclass constructor having already stored inputStream and set randomAccess, which close and fillByte probably rely on as well. For other DataInput sources there is no file pointer, so the count starts at 0 where the reader was created. I say so in the comments, and the class header gains a line for the new query.

There are some edge cases. At a byte boundary the mask is 0 and bytePosition already points at the next byte, so the position is a multiple of eight, as it should be. If a refill hits end of input, fillByte throws before incrementing, so the count does not move past data that was never delivered. The mask has already been reset to 0x80 by then, though. After such an exception the reported position is not meaningful, but the reader is not usable at that point anyway. Nothing existing changes. readBit, readGamma, readDelta, readInt, skip and seek return and throw exactly what they do now. The existing calls that seek and then decode behave the same.

A test should check several things. The position after a seek equals the requested offset for offsets inside a byte and on byte boundaries. After decoding a known gamma and a known delta value, the position has advanced by exactly the number of bits in those codes. Seeking to a stored position and decoding again gives the same value. One case should decode across the 4000-byte buffer boundary, so that a refill in the middle of a code is shown not to disturb the count. The same test should run against a reader built over a plain DataInputStream, where the offsets count from the start of that stream.

@@ -11,6 +11,8 @@
  * readGamma()  returns an integer value > 0
  * readDelta()  returns an integer value > 0
  * readInt(k)	returns an integer value >= 0, if k < 32
+ * getBitPosition()	returns the bit offset of the next bit to be read,
+ *              in the same units that seek(bitPos) takes
  */
 
 public class BufferedBitInputStream extends BitInputStream {
@@ -26,12 +28,21 @@
      * A negative position marks the buffer as empty, so the next fillByte refills it.
      */
     int bufferPosition = -1;
+    /**
+     * Offset in bytes of the byte following the one held in inputByte. For a
+     * RandomAccessFile it is an absolute file offset; for any other input it counts
+     * from where this reader started. Bytes buffered but not yet taken do not count.
+     */
+    long bytePosition = 0;
 
 	/**
 	 * Constructor
 	 */
 	public BufferedBitInputStream(DataInput dataInput) throws IOException {
         super( dataInput );
+        // Bit offsets passed to seek are absolute, so the count starts at the file pointer.
+        if( randomAccess )
+            bytePosition = ((RandomAccessFile) inputStream).getFilePointer();
 	}
 
     /**
@@ -72,6 +83,7 @@
             }
 			// Masking with 0xFF turns the signed byte into 0..255.
 			inputByte = theBuffer[ bufferPosition++ ]&0xFF;
+			bytePosition++;
         }
 	}
 
@@ -86,6 +98,27 @@
 		if( "delta".equals(argumente[1])) System.out.println( " " + bis.readDelta() );
 		if( "gamma".equals(argumente[1])) System.out.println( " " + bis.readGamma() );
 	}
+
+    /**
+     * Returns the offset of the next bit that readBit will deliver. For a
+     * RandomAccessFile this is an absolute bit offset, so seek(getBitPosition())
+     * returns to the same place. For other input it counts from where this
+     * reader started.
+     * @return the bit offset of the next bit to be read
+     */
+    public long getBitPosition() {
+        return bytePosition * 8 - bitsLeftInByte();
+    }
+
+    /**
+     * Number of bits of inputByte that have not been read yet.
+     * @return 8 right after fillByte, 0 when the byte is used up
+     */
+    private int bitsLeftInByte() {
+        if( inputCounter <= 0 ) return 0;
+        // The mask moves from 0x80 (8 bits left) down to 0x01 (1 bit left).
+        return Integer.numberOfTrailingZeros( inputCounter ) + 1;
+    }
 
     /**
      * Does nothing; marking is not supported.
@@ -192,8 +225,10 @@
 		if( randomAccess == false ) throw new IOException( "No random access possible" );
 		long filePos = bitPos / 8;
 		long removePos = bitPos % 8;
-        // Drops the buffered bytes so that the next fillByte reads from the new file position.
+        // Drops the buffered bytes so that the next fillByte reads from the new file position,
+        // and moves the byte count there; fillByte then counts the byte it takes.
         this.bufferPosition = -1;
+        this.bytePosition = filePos;
 		// A failed seek or refill throws before any bit is skipped.
 		((RandomAccessFile) inputStream).seek(filePos);
 		fillByte();
